getPort and sendStreamCmd read the shared `bridge` field and its `udpSocket` again and again, while handleOnDestroy reads the bridge once. Destroy can close and null the socket on another thread. If that happens between sendStreamCmd's two checks, a NullPointerException escapes outside its try block. Both methods should work from one consistent read of the bridge and its socket, the same way destroy already does.

Today, handleOnDestroy copies the volatile `bridge` field into a local once, so its null check and its `destroy()` act on the same object. getPort and sendStreamCmd do not follow that pattern. getPort reads the field for the null check, again for `isListening()`, again for `getWebsocketPort()` and again for `server.getPort()`. sendStreamCmd is worse, because it also dereferences `bridge.udpSocket` several times. The comment there says destroy closes and nulls that socket, and destroy runs on a different thread from plugin calls. Suppose the socket is non-null when `bridge.udpSocket == null` is evaluated and destroy nulls it right after. Then the next line, `bridge.udpSocket.isClosed()`, throws a NullPointerException. That line sits above the try block, so the exception escapes to the caller instead of being logged like every other send failure.

The fix is to read the state once and work from that. In getPort I shadow the field with a local named `bridge`, as handleOnDestroy already does. The lines that build the result and log the port then automatically use the snapshot and need no textual change. In sendStreamCmd I take the bridge once and then take its socket once into a local `DatagramSocket`. The null and closed checks and the `send` all go through that local, and the two early returns become one condition. This needs an import of `java.net.DatagramSocket`. The field is probably declared as `DatagramSocket` or a subclass, since the file calls `receive`, `send`, `isClosed`, `setBroadcast` and `setReuseAddress` on it. The alternative, synchronizing these methods against destroy, would add locking for what is really a plain read-once problem, and it would not match the pattern the file already uses.

Here is one example. Destroy nulls the socket between the first and second check. Today that gives an uncaught NullPointerException from `isClosed()`. With the new lines, `socket` still holds the original object. If it is already closed, the method returns quietly. If destroy closes it just before `send`, the send throws a SocketException. The catch block logs that as "send stream cmd [...] failed..." and the caller sees nothing.

Some behaviour stays the same. The early return for a null or closed socket is kept. The log texts, the packet built from `cmd.getBytes()` with `cmd.length()`, and `bridge.udpDest` as destination all stay the same. In getPort, the reject message "bridge not started", the resolved `port` value and the log line are also unchanged. A call to sendStreamCmd made before the background thread has assigned the bridge still fails on the null bridge exactly as it does today. This change is only about consistent reads, not new guards. I update the comment above the checks so it describes the snapshot.

A test should do three things. It should null a mock bridge's socket after sendStreamCmd snapshots it and check that no exception propagates. It should check that a closed socket sends nothing. It should also check that getPort still rejects with "bridge not started" before the bridge is listening and resolves the port once it is.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -86,7 +87,9 @@
     @PluginMethod
     public void getPort(PluginCall call) {
         Log.i(TAG, "start bridge");
+        // Read once into a local, so the checks and the reported port come from the same bridge.
         // Rejects until the background thread in handleOnStart has the WebSocket server bound.
+        UdpWsBridge bridge = this.bridge;
         if (bridge == null || !bridge.isListening()) {
             call.reject("bridge not started");
             return;
@@ -102,17 +105,19 @@
     private void sendStreamCmd(String cmd) {
         Log.i(TAG, "send cmd: " + cmd);
 
-        // Returns without sending once destroy has closed and nulled the socket, and send failures
-        // are only logged.
-        if (bridge.udpSocket == null) return;
-        if (bridge.udpSocket.isClosed()) return;
+        // Reads the bridge and its socket once, since destroy may close and null the socket on
+        // another thread. Returns without sending once the socket is closed or nulled, and send
+        // failures are only logged.
+        UdpWsBridge bridge = this.bridge;
+        DatagramSocket socket = bridge.udpSocket;
+        if (socket == null || socket.isClosed()) return;
 
         try {
             DatagramPacket txPkt = new DatagramPacket(
                     cmd.getBytes(), cmd.length(), bridge.udpDest
             );
 
-            bridge.udpSocket.send(txPkt);
+            socket.send(txPkt);
 
             Log.i(TAG, "send cmd: " + cmd + " : done");
         } catch (Exception e) {
